Sending a room logon needs a 20-byte head packed separately from the 66-byte body. The caller then has to join the two arrays and set the head's message size by hand before packing. Nothing in the packing class does this, so every send repeats the work, and a stale size in the head goes out unnoticed. A single call should produce the complete framed message with a correct size.

Right now the class packs the two halves of a message separately. b_NetMessageHead builds 20 bytes from the fields of midlet.head, with the message size at bytes 0 to 3. b_MSG_GR_S_CheckRoomLogon builds the 66-byte logon body. Neither one knows about the other. To send a logon, a caller has to store the right total in midlet.head.uMessageSize, pack the head, pack the body and concatenate them. If the size is forgotten or left over from an earlier message, the head still packs without complaint and carries the wrong number. The class already has everything needed to frame a body, so it should offer that step too.

I will add one method that takes any body produced by the b_ methods and returns the head followed by the body. It reuses b_NetMessageHead for the head, so main ID, assistant ID, handle code and reserve still come from midlet.head exactly as they do today. It then writes the total length of the result into bytes 0 to 3, using the same Conversion.intToByteArray call used for every other int field. I considered writing the size back into midlet.head.uMessageSize before packing. That would mutate shared state as a side effect, and a later call to b_NetMessageHead would see a size that belongs to someone else's message. Overwriting only the bytes in the returned array keeps midlet.head untouched. I am treating the size as head plus body. That is probably what the server expects of a field placed in the head, but it still has to be checked against the receiving side before any caller switches over.

The copy loop follows the file's own style, a single pass over r with index ranges. Bytes 0 to 3 come from the size array, bytes 4 to 19 come from the packed head, and the rest come from the body shifted by head.length. An empty body gives exactly the 20-byte head with its size set to 20. The b_ methods never return null, since their arrays have fixed non-zero lengths, so the body passed in is normally non-null. The method returns r directly, because its length is always at least 20. The class comment at the top describes only the packing of message structures, so it gains a sentence about framing.

Here is an example. Suppose midlet.head.uMessageSize is 0 and a logon body of 66 bytes is passed. Today, packing the head gives bytes 0 to 3 equal to intToByteArray(0), and the caller is left holding two arrays of 20 and 66 bytes. With the new method, one array of 86 bytes comes back. Bytes 0 to 3 equal intToByteArray(86), bytes 4 to 19 match b_NetMessageHead, and bytes 20 to 85 are the body unchanged. midlet.head.uMessageSize stays 0 afterwards.

A test should check four things. The result length is 20 plus the body length. Bytes 0 to 3 equal intToByteArray of that length whatever midlet.head.uMessageSize holds. Bytes 4 to 19 equal the same range of b_NetMessageHead. The body is copied at offset 20. The existing methods are not changed, so GameMIDlet constructing DataBale with itself keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Turns message structures into fixed-size byte arrays: each int field becomes four bytes from
  * Conversion.intToByteArray, copied into its slot at a fixed offset. b_NetMessageHead reads the
- * header values from the head object of the midlet given to the constructor.
+ * header values from the head object of the midlet given to the constructor. b_NetMessage puts
+ * that head in front of a packed body and fills in the message size for the whole message.
  */
 package mainroom;
 
@@ -84,5 +85,26 @@
         return r.length > 0 ? r : null;
     }
 
+    /**
+     * Frames a body produced by one of the b_ methods: the 20-byte head from b_NetMessageHead
+     * followed by the body. The message size at bytes 0 to 3 is set to the total length of the
+     * result, head included, so callers need not fill midlet.head.uMessageSize first. The other
+     * head fields still come from midlet.head, which is left unchanged.
+     */
+    public byte[] b_NetMessage(byte[] body) {
+        byte[] head = b_NetMessageHead();
+        byte[] r = new byte[head.length + body.length];
+        byte[] uMessageSize = Conversion.intToByteArray(r.length);
+        for (int i = 0; i < r.length; i++) {
+            if (i >= 0 && i < 4) {
+                r[i] = uMessageSize[i];
+            } else if (i < head.length) {
+                r[i] = head[i];
+            } else {
+                r[i] = body[i - head.length];
+            }
+        }
+        return r;
+    }
 
 }
